The blood pressure history list does not always settle after a refresh. If the user pulls the list down or up while nobody is logged in, no request goes out and the pull indicator keeps spinning forever. If a pull-down comes back with an empty first page, the old rows stay on screen even though the server now reports no history. An answer that has no data array at all crashes the screen. Every refresh gesture should end with the indicator stopped, and a fresh first page should show exactly what the server returned.

The history list is driven by two gestures on a PullToRefreshListView in BOTH mode. A pull-down sets mStart to 0 and a pull-up sets it to mList.size(). Each one then posts a GET_BLOOD_HISTORY request, but only when MApp.user is not null. The response comes back through parseJson. That method calls mLv.onRefreshComplete() first, then clears mList when mStart is 0, appends the page, and notifies the adapter.

The first weakness is the guard around the request. In both listeners, when MApp.user is null the body sets mStart and returns without posting. The only call to onRefreshComplete sits in parseJson, and parseJson never runs because nothing was sent. The library has already entered its refreshing state to call the listener, so the header or footer stays in its loading state. The list also probably stops reacting to further pulls until the screen is left.

The second weakness is in the branch structure of parseJson. The clear of mList happens inside the `!MCommonUtil.isEmpty(l)` branch. Say a pull-down runs while 20 rows are shown and the server answers retv "0" with an empty data array. Today the code goes to the else branch, shows the "已全部加载" toast, and leaves all 20 old rows in place. A pull-down means "show me the first page as it is now", so those rows are stale. Under the new lines, mStart is 0, so mList is cleared before the emptiness check, and the user sees an empty list plus the same toast.

Closely tied to that is how an empty history is likely to arrive. The line `JSON.parseArray(response.optJSONArray("data").toString(), ...)` dereferences the result of optJSONArray directly. When the server leaves out the data array for a user with no readings, which is probably how some answers look, this throws a NullPointerException inside parseJson. That is exactly the empty-page case I am trying to handle. So I treat a missing array as an empty list, built with the ArrayList the file already imports. It then takes the same path as an empty array: it clears on a first page and shows the toast. This needs org.json.JSONArray imported next to JSONException.

For the indicator, I pull the three copies of the history postNetwork call into one private helper that takes the offset. It sets mStart and posts when a user exists. With no user, it stops the indicator itself. I do not call onRefreshComplete inline inside the listener. Instead I post it through mLv.post with a Runnable. That way it runs after the library has fully finished switching into the refreshing state, and it cannot race the state change that invoked the listener. The alternatives are to disable refreshing entirely when logged out, or to add a second onRefreshComplete call in each listener. Both would spread the fix around. The helper keeps "a history load either reaches parseJson or completes the refresh" in one place. onCreate also goes through the helper, with offset 0, inside its existing user check. That call never hits the no-user branch, but it keeps every history request setting mStart the same way.

Other behaviour has to stay put. The toast texts, the isLast check and its "== 0" comparison, and the request URL, parameters and tag all stay exactly as they are. The server contract is not mine to reinterpret. I also keep retv failures non-destructive: on a non-zero retv nothing is cleared, so a failed pull-down still keeps the rows the user already had. I move adapter.notifyDataSetChanged() after the branch so it also runs when an empty first page has just cleared the list. Otherwise the ListView would keep drawing rows the adapter no longer has. The order of toast and notify changes slightly in the non-empty case, but nothing observable depends on that.

Take a pull-up with 20 rows shown that returns 5 rows and isLast 1. mStart is 20, so nothing is cleared, the 5 rows are appended, and the result is 25 rows with no toast. That is the same as today. The same pull-up returning an empty array leaves 20 rows and shows the toast, also unchanged. The only differences are the empty-or-missing first page and the no-user gestures.

The comments need mending. The header comment says the listener sets mStart before a request. Now every history request sets it through the helper, and a first page replaces the rows even when empty, so I reword that sentence. The comment inside parseJson about pull-down replacing rows moves to the relocated clear and says that an empty first page empties the list. The pull-up comment about using the shown count as the next offset stays next to the new call. The mStart field comment still holds: 0 means a fresh page and parseJson clears before adding.

Tests for the history screen should pin down a few cases. A pull-down whose response has retv "0" and an empty data array must leave mList empty and the adapter count at 0 after earlier rows were loaded. A response with no data key must not throw and must behave the same way. With MApp.user set to null, triggering a refresh should leave the list view not refreshing once the main looper is idle. A pull-up returning an empty page must still keep the existing rows.

One thing I still have to check is how the base class reports network failures. If a transport error does not reach parseJson, the indicator can also stick in that case. That belongs to the shared base activity rather than this screen, so I leave it alone here.

@@ -3,8 +3,9 @@
  * styles the toolbar, wires the list, then posts two requests, and each response comes back
  * through parseJson, which branches on the tag string given to postNetwork. The latest reading
  * fills three text views, while history pages are merged into mList for the adapter. The
- * pull-to-refresh listener and parseJson share mStart: the listener sets it before a request, and
- * parseJson reads it to decide between replacing and appending.
+ * pull-to-refresh listener and parseJson share mStart: every history request sets it just before
+ * posting, and parseJson reads it to decide between replacing and appending, so a fresh first
+ * page replaces the rows even when it comes back empty.
  */
 package com.ixronor.lianqin.ui.home;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -73,7 +75,7 @@
             // No request is sent without a logged-in user; the last argument is the tag parseJson
             // matches on.
             postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_BLOOD_PRESSURE), CommonManager.the().getBloodPressureRp(MApp.user.getPersonId()), MHttpUtil.GET_BLOOD_PRESSURE);
-            postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_BLOOD_HISTORY), CommonManager.the().getBloodPressureHistoryRp(MApp.user.getPersonId(), mStart), MHttpUtil.GET_BLOOD_HISTORY);
+            loadHistory(0);
         }
     }
 
@@ -101,15 +103,17 @@
             mLv.onRefreshComplete();
             if (response.optString("retv").equals("0"))
             {
-                List<BloodPressure> l = JSON.parseArray(response.optJSONArray("data").toString(), BloodPressure.class);
+                // A missing data array is treated as an empty page rather than dereferenced.
+                JSONArray data = response.optJSONArray("data");
+                List<BloodPressure> l = data == null ? new ArrayList<BloodPressure>() : JSON.parseArray(data.toString(), BloodPressure.class);
+                // A pull-down sets mStart to 0 and replaces the rows, so an empty first page empties
+                // the list instead of leaving the old rows; any other offset appends the page after
+                // the rows already shown.
+                if (mStart == 0)
+                    mList.clear();
                 if (!MCommonUtil.isEmpty(l))
                 {
-                    // A pull-down sets mStart to 0 and replaces the rows; any other offset appends
-                    // the page after the rows already shown.
-                    if (mStart == 0)
-                        mList.clear();
                     mList.addAll(l);
-                    adapter.notifyDataSetChanged();
                     // The "all loaded" toast shows when the page is empty or when isLast is 0.
                     if (response.optInt("isLast") == 0)
                         ToastUtil.show(mContext, "已全部加载");
@@ -117,6 +121,7 @@
                 {
                     ToastUtil.show(mContext, "已全部加载");
                 }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -132,9 +137,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                mStart = 0;
-                if (MApp.user != null)
-                    postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_BLOOD_HISTORY), CommonManager.the().getBloodPressureHistoryRp(MApp.user.getPersonId(), mStart), MHttpUtil.GET_BLOOD_HISTORY);
+                loadHistory(0);
             }
 
             @Override
@@ -142,10 +145,33 @@
             {
                 // Uses the count already shown as the next offset: with 20 rows loaded, the
                 // request asks for rows from 20 on.
-                mStart = mList.size();
-                if (MApp.user != null)
-                    postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_BLOOD_HISTORY), CommonManager.the().getBloodPressureHistoryRp(MApp.user.getPersonId(), mStart), MHttpUtil.GET_BLOOD_HISTORY);
+                loadHistory(mList.size());
             }
         });
     }
+
+    /**
+     * Requests the history page starting at the given offset and records it in mStart for
+     * parseJson. Every call either reaches parseJson or stops the pull indicator itself.
+     */
+    private void loadHistory(int start)
+    {
+        mStart = start;
+        if (MApp.user != null)
+        {
+            postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_BLOOD_HISTORY), CommonManager.the().getBloodPressureHistoryRp(MApp.user.getPersonId(), mStart), MHttpUtil.GET_BLOOD_HISTORY);
+        } else
+        {
+            // Without a user nothing is posted, so parseJson never stops the pull indicator; it is
+            // stopped here, posted so the list has finished entering the refreshing state.
+            mLv.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mLv.onRefreshComplete();
+                }
+            });
+        }
+    }
 }
